When a caller cancels cloud storage orders for several device channels, each reply yields only a cancellation key. Nothing on the reply says which device, channel and order that key belongs to, so the caller must track this separately, and a request whose ids are refilled for the next order no longer holds the answer.

Let a reply expose the three ids its request was built with, and say whether it belongs to a given order. Later changes to the request must not affect it. A reply created before any build has no ids and matches nothing. The request text stays the same.

The operation cancels one order at a time, and what comes back is a cancelSubscriptionsKey that the caller then carries over to the status query. The Response has a single field of its own, data, which parseData fills from the reply. The ids that identify the order live only on the request, in its public data field. Once the two objects are apart, a Response cannot say what it is a response to.

With one cancellation that hardly matters. With several it does, because the keys are opaque and each has to be paired with its order before a later status can mean anything. The request is no safe place to look, since data is public and mutable and build() reads it at call time. That invites filling it, building, and refilling it for the next order.

Take a request with deviceId "d1", channelId "0" and deviceStrategyListId "s1". The caller builds it, then sets the ids to "d2", "0" and "s2" before the first reply is handled. Today createResponse() returns a bare new Response(), so the first key arrives with no ids attached, and the request now describes the second order. Pairing the key with request.data at that point would attach it to "s2", which is wrong.

The ids therefore have to be fixed at the moment build() runs, because that is when they go into the request text. Reading data inside createResponse() would be shorter, but it would record whatever the caller has put there since, which is the mistake I want to rule out. So build() keeps the text it hands to buildSaasApi in a private field, and createResponse() works from that text. In the example, a Response created after the refill but before a second build carries "d1", "0" and "s1".

Keeping the JSON text, and not a field-by-field copy, has some practical advantages. It is by construction exactly what was passed on, so the two cannot drift apart if the request gains a field later. It also needs no special case for a null data: Gson writes that as the text null, and reading it back gives a null order, so build() does not start failing where it did not before. Parsing it in createResponse() gives each Response its own RequestData, so someone altering the ids on one reply does not alter them on another.

Unset ids come through correctly. Nulls are dropped from the JSON, so with only deviceId "d1" set the body is {"deviceId":"d1"}, and parsing that yields "d1" and two nulls. The matching method uses Objects.equals for that reason: asking about "d1", null, null gives true, while "d1", "0", null gives false. Null is not a wildcard, since a wildcard could make one reply appear to match several orders, and a wrong pairing is what this is meant to prevent.

The order of calls matters in one respect. If createResponse() runs before any build(), the stored text is null, Gson returns null for it, and the Response has no order. The same holds for a Response that somebody constructs directly, which remains possible because I add no constructor and the implicit one stays. In both cases the match answers false, even for three nulls. The client code that drives requests probably builds first and creates the response afterwards, but that still has to be checked. A second build() replaces the stored text, so a Response should be created before its request is built again.

I considered putting the ids into ResponseData next to the key, but that class mirrors the server's reply, and parseData replaces the whole object on each parse. Ids stored there would be lost or would look as if the server had sent them. A separate field on Response survives parsing and is still there when the reply turns out to be malformed, which is when knowing the affected order helps most.

The request side is untouched for the server: buildSaasApi still receives the same apiName, the same Gson output and the same apiID, and build() returns its result as before. The header comment should mention that the Response now carries the ids. The existing methods are wrapped in MethodTrace calls with fixed numbers; those are probably assigned across the whole program, so I leave the small comparison method untraced and do not invent a number that might clash.

A test should build with one set of ids, change them on the request, and check that the created Response still reports and matches the first set and rejects the second. It should also cover the partly filled request, a Response created before build(), two Responses from one build holding separate id objects, and the ids remaining in place after parseData runs.

@@ -4,7 +4,9 @@
  * serializes them with Gson and hands the text, apiName and apiID to buildSaasApi. The Response
  * made by createResponse() parses the reply into ResponseData. The returned cancelSubscriptionsKey
  * has the same name as the only request field of CancelSubscriptionsStatusGet, so its value can be
- * passed there.
+ * passed there. ResponseData does not say which order the key is for, so the Response also carries
+ * the three ids its request was last built with. Callers that cancel several orders can pair each
+ * key with its order through them.
  */
 package com.telberen.client.api.strategy.pay;
 
@@ -17,6 +19,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Cancel Subscriptions
@@ -31,6 +35,12 @@
      * Read by build() at call time, so all three ids must be set before that call.
      */
     public RequestData data;
+
+    /**
+     * JSON text of the last build() call, null before the first one. createResponse() takes the
+     * order ids from it and not from data, which the caller may have refilled by then.
+     */
+    private String builtBody;
 
     public CancelSubscriptions() {
         MethodTrace.begin(88042);
@@ -53,7 +63,8 @@
         MethodTrace.begin(88043);
         // Fields left null are dropped from the JSON; with only deviceId "d1" set, the body is
         // {"deviceId":"d1"}.
-        boolean buildSaasApi = buildSaasApi(apiName, new Gson().toJson(data), apiID);
+        builtBody = new Gson().toJson(data);
+        boolean buildSaasApi = buildSaasApi(apiName, builtBody, apiID);
         MethodTrace.end(88043);
         return buildSaasApi;
     }
@@ -62,12 +73,42 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88044);
         Response response = new Response();
+        // Parsed afresh on every call, so each Response owns its ids. fromJson() returns null for a
+        // null text, which is the case when build() has not run yet.
+        response.order = new Gson().fromJson(builtBody, RequestData.class);
         MethodTrace.end(88044);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Ids of the order this reply belongs to, as they stood when build() was called. An id that
+         * was not set then is null here. They do not come from the reply, so they stay in place
+         * when parsing fails. Null when the request was not built before createResponse(), or when
+         * the Response was not made by createResponse().
+         */
+        public RequestData order;
+
+        /**
+         * Tells whether this reply answers the cancellation of the given order. All three ids have
+         * to match; null matches only an id that was not set. Use it to pair a
+         * cancelSubscriptionsKey with its order when several cancellations are under way.
+         *
+         * @param deviceId             camera id
+         * @param channelId            channel id
+         * @param deviceStrategyListId cloud storage strategy order list id
+         * @return false on any mismatch, and always when order is null
+         */
+        public boolean isForOrder(String deviceId, String channelId, String deviceStrategyListId) {
+            if (order == null) {
+                return false;
+            }
+            return Objects.equals(order.deviceId, deviceId)
+                    && Objects.equals(order.channelId, channelId)
+                    && Objects.equals(order.deviceStrategyListId, deviceStrategyListId);
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
